Saving, reading and deleting read-after and retell results all keep the user they work for in one place that every `ReadAfterTable` instance shares. If the user changes while one call is still running and a second call starts on another thread, the first can finish its work for the wrong user: a score lands in someone else's results, or a group is cleared for someone who never asked. Each call should stay with the user it settled on, whatever other calls do meanwhile. Results for calls that do not overlap must stay as they are.

The user id lives in `private static String userid`. `deleteUnit`, `addRecordScore` and `findList` each fill it with the same five-line test: the special token gives "0", any other token gives `GloableParameters.userInfo.getId()`. Nothing in those methods takes a private copy. They write the static field, go on to the `switch` on `modulType`, and the statements further down probably read the field again when they bind the user to a query, an update or a delete.

That is harmless while calls follow one another, because every call refreshes the field before using it. It breaks when calls overlap. The field is static, so a second instance gives no separation, and callers do create instances freely: the report screen, the main read-after screen and the retell screen each build their own `ReadAfterTable`. Whether any of them runs on a background thread still has to be checked, but nothing in the class prevents it, and database work is a natural thing to move off the main thread.

Take a user with id "7" who clears group 3. `deleteUnit` sets `userid` to "7" and heads for the `switch`. Before it gets to its delete, the session changes to the special token and `findList` starts on another thread, setting the same field to "0". When `deleteUnit` reads the field again it gets "0", so the rows that go are those of user "0" in group 3, while the rows of "7" remain. With the id in a local variable, `deleteUnit` still holds "7" at that point and `findList` holds "0"; neither can see the other's value.

`addRecordScore` has the same exposure, and it probably reads the id more than once, first to look for an existing row and then to write. If the field moves from "7" to "0" between those reads, a row found for "7" would be followed by an update aimed at "0". That either changes somebody else's score or matches nothing, and the new score is lost without any error. A local gives the lookup and the write the same id by construction.

I move the token test into one private method that returns the id, and have each of the three methods store the result in a local still called `userid`. Keeping the name means the later code that binds the user needs no change, since it resolves to the local. The static field then goes away altogether, which matters: if it stayed, a future method could quietly pick it up again. Having one copy of the token rule instead of three is a useful side effect, but the local variable is what cures the fault.

Two smaller remedies do not hold up. Dropping `static` from the field would separate instances but leave one instance used from two threads just as exposed, and it would still be per-call data parked in a field. Marking the methods `synchronized` would lock each instance separately, so two instances could still overwrite a static. A lock on the class would work, but it would make every read wait for every write merely to protect a string that has no reason to be shared.

I leave `db` and `cursor` as fields. `db` comes from `DatabaseHelper.getInstance(context)`, which probably hands every caller the same connection, so a local reference would not isolate it; how overlapping calls share that connection is a separate question. The new method also still reads `GloableParameters.userInfo` twice, once for the token and once for the id, exactly as now, so a switch between those two reads remains possible. The header comment says `userid` is a shared static, so it has to be corrected too.

For calls made in sequence nothing differs: an ordinary token yields the user's id, the special one yields "0", and each method works the id out at the same point as before. A test should save a score as one user, switch to the special token, check that `findList` does not return it, then switch back and find it again. That guards the mapping but passes today too. Pinning the fault itself takes two threads, with the first call held after it has settled its user while the second runs under another; the first must then act on its own user's rows.

@@ -3,8 +3,8 @@
  * readafternew, and any other value selects retellnew. Rows are scoped to the current user id from
  * GloableParameters, except that the token "jalrodex" maps to user id "0". addRecordScore upserts
  * one row per group, number and user, and findList gathers a group's rows into number-keyed maps
- * inside a MapEntity. db, userid and cursor are fields reused across calls, and db and userid are
- * static, so every instance shares them.
+ * inside a MapEntity. The user id is worked out afresh in each call and held in a local. db and
+ * cursor are fields reused across calls, and db is static, so every instance shares it.
  */
 package com.elrivex.db;
 
@@ -21,9 +21,21 @@
 public class ReadAfterTable {
 	private static SQLiteDatabase db;
 	private String sql;
-	private static String userid;
 	private Cursor cursor;
 	String table;
+
+	/**
+	 * Works out whose rows a call touches: the token "jalrodex" maps to user id "0", and any other
+	 * token gives the current user's own id. Callers keep the result in a local, because the user
+	 * may change on another thread while they are still running.
+	 */
+	private static String currentUserId() {
+		if(!"jalrodex".equals(GloableParameters.userInfo.getToken())){
+			return GloableParameters.userInfo.getId();
+		}else{
+			return "0";
+		}
+	}
 
 	/**
 	 * Removes only the current user's rows for one group, for example group 3 with modulType 1
@@ -31,11 +43,7 @@
 	 */
 	public void deleteUnit(Context context, int group_id,int modulType) {
 		db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		if(!"jalrodex".equals(GloableParameters.userInfo.getToken())){
-			userid=GloableParameters.userInfo.getId();
-		}else{
-			userid="0";
-		}
+		String userid = currentUserId();
 		switch(modulType){
 
 			case 1:
@@ -73,11 +81,7 @@
 	public void addRecordScore(Context context, int group_id, int number,
                                String audio, String textcolor,int passOrNot,int modulType) {
 
-		if(!"jalrodex".equals(GloableParameters.userInfo.getToken())){
-			userid=GloableParameters.userInfo.getId();
-		}else{
-			userid="0";
-		}
+		String userid = currentUserId();
 		db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
 		switch (modulType){
@@ -137,11 +141,7 @@
 
 
 	public MapEntity findList(Context context, int group_id,int modulType) {
-		if(!"jalrodex".equals(GloableParameters.userInfo.getToken())){
-			userid=GloableParameters.userInfo.getId();
-		}else{
-			userid="0";
-		}
+		String userid = currentUserId();
 		db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		switch(modulType){
 			case 1:
